Code that wipes or migrates the app's local storage has no single place to get every key this class defines. Each caller has to name the fields one by one, so a key added here later can easily be missed. I'd like the class to offer the full set of its keys in declaration order, plus a simple way to ask whether a given key is one of them.

The class is a flat list of public static String fields, one per storage entry. Each field gets a readable default at its declaration and is then reassigned in the static block through XorCodec.decode, so the value used at runtime is whatever that block sets. Nothing in the class groups these fields. A routine that clears or copies every stored entry therefore has to repeat all eighteen field names. Each time a field such as splashAdCustomToggleKey is added, every such routine has to be updated by hand.

One obvious approach is a static array declared next to the fields. I'm rejecting it because of initialisation order. Field initialisers run before the static block, so an array built at declaration time would capture the declaration defaults, not the values the static block assigns. Placing an array after the static block would work, but it would be a mutable public array that any caller could overwrite. I'll add a static method that builds the list on each call and wrap it with Collections.unmodifiableList. Calling a static method forces class initialisation first, so the list always reflects the reassigned values. The cost of building eighteen references per call is negligible next to any storage work a caller will do with them.

The order follows field declaration, from inviteCodeKey through splashAdCustomToggleKey. emptyKey is included like every other field. The method should not decide which keys matter based on a field's name or value. Leaving it out would also quietly break a caller that expects every field to be present. The companion check returns false for null without calling contains, so a missing key from a caller never throws. For any non-null string it compares against the current field values with equals. If two fields ever held the same value, the list would show that value twice. The check would still answer true, which is the correct answer for "is this one of our keys".

The methods need java.util.Arrays, Collections and List, so the imports grow by three lines. I'll put them above the existing XorCodec import. No existing field, name or value changes, and nothing stored under these keys is touched, so saved data keeps working as before.

A test should pin down several things. The list has exactly eighteen elements. Element 0 equals inviteCodeKey and element 17 equals splashAdCustomToggleKey, compared against the fields at test time. Calling add on the result throws UnsupportedOperationException. isKnownKey(null) is false, and isKnownKey(ipCountryKey) is true. For example, today a caller asking for "all keys" has nothing to call. Afterwards, allKeys().size() returns 18, and allKeys().get(5) is the same string as iapVerifyTokenMm2Key.

@@ -1,4 +1,8 @@
 package app.config2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.xor.XorCodec;
 
@@ -51,4 +55,35 @@
         splashAdCustomToggleKey = XorCodec.decode(new byte[]{}, "");
     }
 
+    /**
+     * Returns every storage key of this class, in declaration order.
+     * Built on each call so that it reflects the values set by the static block.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                inviteCodeKey,
+                urlsWeightKey,
+                idfaKey,
+                fileConfKey,
+                iapVerifyTokenKey,
+                iapVerifyTokenMm2Key,
+                userStuffTurnKey,
+                emptyKey,
+                ipCountryKey,
+                mm2FileConfKey,
+                firstLauncherKey,
+                appLaunchTimeKey,
+                iapConsumedOrderSetKey,
+                gameSettingsKey,
+                installReferrerKey,
+                appSdkConfigKey,
+                splashAdToggleKey,
+                splashAdCustomToggleKey
+        ));
+    }
+
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
 }
